After a group is measured, the bounds list holds one entry per widget, but those entries keep nothing. The values the solver reports for each widget are read and then thrown away, and there is no way to find the entry for a given widget. So a caller learns only the group's overall size and has to run the solver again to know where each widget ended up. The entries should keep each widget's measured edges and let a caller look them up by widget. A widget that was never measured should give nothing, not stale or made-up numbers.

Today `computeSize` runs a solver pass over the group, calls `system.q()`, then builds `bounds` with one `WidgetRef` per widget. The `WidgetRef` constructor creates a `WeakReference` to the widget and drops it. It calls `system.o` on the widget's `F`, `G`, `H`, `I` and `J` and ignores all five results. So every entry in `bounds` is an empty object. The list has the right length but carries no data, and nothing in the class can map a widget back to its entry. The only number that leaves `computeSize` is the group's span for the requested orientation.

The work is already done, and the results are simply lost. The constructor runs at the right moment, after `system.q()`, and it already reads the values a caller would want. The fix is to keep what is read. Store the weak reference in a field instead of discarding it. Store the values for `F`, `G`, `H` and `I` in final fields. Offer small accessors on top of them.

For naming I follow what `computeSize` itself does. For orientation 0, which `toString` labels "Horizontal", it takes `F` as the start and `H` as the end. For any other orientation it takes `G` and `I`. So I record `F` and `H` as `left` and `right`, and `G` and `I` as `top` and `bottom`. `getWidth` and `getHeight` are the differences of those pairs, taken the same way `computeSize` takes its span from the container in each orientation.

I keep the `system.o(constraintWidget.J)` call exactly as it is, but I do not record its value. The call order against the system stays the same. I also have no basis in these lines for giving that value a meaning or a name. The orientation passed to the constructor is unused today. I store it too, so a caller can tell which orientation the entry was measured for.

The widget reference stays weak, as the constructor already creates it. Bounds kept on a group should not keep a widget alive after it has been dropped elsewhere. `getWidget` returns the referent, or null once the widget has been collected.

For lookup I add `findBounds` on `WidgetGroup`. It walks `bounds` and returns the entry whose widget is the same object as the argument. I compare by identity rather than `equals`, because the entry describes that exact widget instance. It returns null in four cases: `bounds` is still null because `computeSize` never ran, the argument is null, the widget was not in the group at the last measurement, or its reference has been cleared. The null-argument guard matters. Without it, a null argument would match any entry whose widget had been collected, and that would hand back someone else's numbers.

I considered keeping a map from widget to entry instead of scanning the list. But `bounds` is a public `ArrayList` that other code may already read. Adding a parallel structure means two things to keep in step. A map would also hold the widgets strongly unless I used weak keys. Groups are small, so a linear scan over the existing list is simpler and leaves the public field unchanged in type and content order.

There is one edge case worth stating. An empty group returns 0 from `computeSize` before it touches `bounds`, so an earlier list survives that call. That is today's behaviour and I leave it alone. I only document it in the method comment, and `findBounds` will keep answering from the earlier pass in that case. `mergeInto` and `mergeTargets` do not touch `bounds` either. A widget copied into a target group has no entry there until the target is measured, so `findBounds` on the target gives null for it, which is the honest answer. The comments on `bounds`, on `WidgetRef`'s constructor and on `computeSize` need updating so they describe what the entries now hold.

Here is an example. Take a group with one widget for which the solver reports 10 for `F`, 250 for `H`, 5 for `G` and 45 for `I`. Calling `computeSize` with orientation 0 returns the container's `H` value minus its `F` value both before and after this change. Today the single entry in `bounds` holds nothing. With the change, `findBounds(widget)` returns an entry with `left` 10, `right` 250, `top` 5 and `bottom` 45, and `getWidth` and `getHeight` give 240 and 40. Calling `findBounds` with a widget from another group, or on a fresh group before any measurement, returns null in both cases.

A test should pin down three things. First, the recorded values match what `system.o` returns at construction time. Second, lookup is by identity and returns null for unmeasured or null widgets. Third, the return value of `computeSize` is unchanged for both orientations.

@@ -29,7 +29,7 @@
     public int orientation = 0;
     /**
      * Null until computeSize runs; each call replaces it with a new list holding one WidgetRef per
-     * widget.
+     * widget, in widget order, each keeping the values read back for that widget after the pass.
      */
     public ArrayList<WidgetRef> bounds = null;
     /**
@@ -38,17 +38,43 @@
     public int targetId = -1;
 
     public class WidgetRef {
-
         /**
-         * Created only in computeSize, once per widget, after system.q() has been called.
+         * Held weakly so recorded bounds do not keep a dropped widget alive.
+         */
+        private final WeakReference<ConstraintWidget> widgetReference;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int orientation;
+
+        /**
+         * Created only in computeSize, once per widget, after system.q() has been called. The
+         * values for F, G, H and I are kept as left, top, right and bottom.
          */
         public WidgetRef(ConstraintWidget constraintWidget, c_2 system, int orientation) {
-            new WeakReference<>(constraintWidget);
-            system.o(constraintWidget.F);
-            system.o(constraintWidget.G);
-            system.o(constraintWidget.H);
-            system.o(constraintWidget.I);
+            this.widgetReference = new WeakReference<>(constraintWidget);
+            this.left = system.o(constraintWidget.F);
+            this.top = system.o(constraintWidget.G);
+            this.right = system.o(constraintWidget.H);
+            this.bottom = system.o(constraintWidget.I);
             system.o(constraintWidget.J);
+            this.orientation = orientation;
+        }
+
+        /**
+         * Returns the measured widget, or null once it has been garbage collected.
+         */
+        public ConstraintWidget getWidget() {
+            return this.widgetReference.get();
+        }
+
+        public int getWidth() {
+            return this.right - this.left;
+        }
+
+        public int getHeight() {
+            return this.bottom - this.top;
         }
     }
 
@@ -67,6 +93,24 @@
         }
         this.widgets.add(testWidget);
         return true;
+    }
+
+    /**
+     * Returns the entry recorded for this exact widget by the last computeSize call, or null if
+     * computeSize has not run, the widget is null, it was not measured, or it has been collected.
+     */
+    public WidgetRef findBounds(ConstraintWidget constraintWidget) {
+        if (this.bounds == null || constraintWidget == null) {
+            return null;
+        }
+        Iterator<WidgetRef> iterator = this.bounds.iterator();
+        while (iterator.hasNext()) {
+            WidgetRef widgetRef = iterator.next();
+            if (widgetRef.getWidget() == constraintWidget) {
+                return widgetRef;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,8 +136,9 @@
     }
 
     /**
-     * An empty group returns 0 without touching the system; otherwise the first widget's R field,
-     * cast to d_2, serves as the container for the pass.
+     * An empty group returns 0 without touching the system or bounds, so bounds from an earlier
+     * call stay as they were; otherwise the first widget's R field, cast to d_2, serves as the
+     * container for the pass.
      */
     public int computeSize(c_2 system, int orientation) {
         int size = this.widgets.size();
@@ -124,6 +169,7 @@
         catch (Exception exception) {
             exception.printStackTrace();
         }
+        // Each WidgetRef records the values the system now holds for its widget, for findBounds.
         this.bounds = new ArrayList<>();
         int index = 0;
         while (index < widgets.size()) {
